Entering Creative Land can wipe a player's inventory when the saved creative inventory cannot be read. The current items are cleared before the creative file is opened. If that file is corrupt or unreadable, the error is caught and reported, but by then the player already has nothing. They are also left in their old game mode.

A failed read should leave the player exactly as they were: same items, armour and offhand, with the existing error message. Successful transitions must place every item in the same slots as today.

On entry, the handler does three things in order. It writes the survival snapshot if the player is not already in creative. It then calls `player.getInventory().clearContent()`. Only after that does it check whether the creative file exists, read it with `NbtIo.readCompressed` and write each parsed stack straight into `items`, `armor` and `offhand`. All of this sits inside one try block whose catch only logs and sends "§cError during dimension transition!". The comment on that catch admits the gap: if the exception comes after the clear, the player keeps an empty inventory and their previous game mode.

The likeliest failure is the read itself. A truncated or damaged gzip file makes `readCompressed` throw an IOException, and that happens after the clear. Take a survival player holding 20 dirt in hotbar slot 0 whose creative file is damaged. Today the survival snapshot is written, the dirt is cleared, the read throws, and the catch runs. The player arrives in Creative Land in survival mode with an empty inventory. Whether they ever get the dirt back depends on whatever restores the survival snapshot on exit. A player who was already in creative has no snapshot at all, so their items are simply gone.

The fix is to separate reading from applying. I will parse the whole creative file into staging storage first: one `ItemStack[]` sized to `items`, one sized to `armor`, and a single offhand stack. The arrays are pre-filled with `ItemStack.EMPTY` through `Arrays.fill`, which needs a new import next to the existing `java.io.File` one. Nothing on the player is touched while the file is read and parsed.

Only after the read succeeds does the code clear the inventory. It then copies every staged slot back into the matching player slot. If `readCompressed` throws, control jumps to the catch before `clearContent()` runs, so the dirt stays in slot 0. The game mode stays survival and the same error message is sent. The catch comment has to be rewritten, because its claim about being left with an empty inventory no longer holds for a failed read.

I considered another route: in the catch, reload the survival file that was just written and put its contents back. I rejected it for two reasons. First, recovery would be more I/O that can fail in the same way. Second, it does nothing for a player who was already in creative, because no snapshot is written for them. Reading before mutating avoids needing any recovery at all.

I also considered splitting the try into several smaller try blocks. That would not stop the clear from running before the read. Each failure would still land on a cleared inventory, just with a more specific log line.

The staging keeps the existing slot rules unchanged. Main-inventory entries are accepted only when `slot >= 0 && slot < player.getInventory().items.size()`, which is exactly the staging array's length. Armour entries subtract 100 and must fall inside `armor.size()`. A stack that fails to parse still becomes `ItemStack.EMPTY`, because the `ItemStack.parse(...).orElse(ItemStack.EMPTY)` calls are untouched. If the file lists the same slot twice, the later entry still wins, since each entry overwrites the staged slot in list order just as it overwrote the live slot before.

A successful transition comes out the same. Suppose the creative file holds a diamond sword at Slot 3 and a helmet at Slot 103. The old code cleared everything and then set `items[3]` and `armor[3]`. The new code stages `creativeItems[3]` and `creativeArmor[3]`, clears, and copies all staged slots back. Every other slot receives `ItemStack.EMPTY`, which is what `clearContent()` had already left there. When no creative file exists, every staged slot is empty, so the player ends with a fully cleared inventory, exactly as now.

Some failures still happen late. If the survival write fails, it throws before the clear, as it already does, so nothing changes there. The survival snapshot can still be written before a failed creative read. That is harmless: the player keeps their items and their mode, and the next successful entry overwrites the file. Throws after the clear, from `setGameMode` or the message, are not realistic and are out of scope. The event wiring, the file names and the stored NBT layout all stay exactly as they are, so saved data written by this code or read elsewhere is unaffected.

Tests should pin down three things. With a deliberately corrupt creative file, a player with items should keep every item and their survival game mode after the entry handler runs. With a valid file, items should land in the recorded main, armour and offhand slots. With no creative file, the player should end in creative with an empty inventory. The existing portal travel test only calls `execute()` and is unaffected.

@@ -1,6 +1,7 @@
 package net.mcreator.creativity.procedures;
 
 import java.io.File;
+import java.util.Arrays;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -145,16 +146,22 @@
                     NbtIo.writeCompressed(survivalNbt, survivalFile.toPath());
                 }
 
-                // Completely clear the player's inventory
-                player.getInventory().clearContent();
-                
+                // Read the Creative Inventory into staging slots first. Nothing on the player is
+                // touched until the file has been read and parsed, so a failed read leaves the
+                // current inventory in place.
+                ItemStack[] creativeItems = new ItemStack[player.getInventory().items.size()];
+                ItemStack[] creativeArmor = new ItemStack[player.getInventory().armor.size()];
+                ItemStack creativeOffhand = ItemStack.EMPTY;
+                Arrays.fill(creativeItems, ItemStack.EMPTY);
+                Arrays.fill(creativeArmor, ItemStack.EMPTY);
+
                 // Load Creative Inventory if it exists
                 if (creativeFile.exists()) {
                     // unlimitedHeap puts no size limit on the data read from the file.
                     CompoundTag creativeNbt = NbtIo.readCompressed(creativeFile.toPath(), NbtAccounter.unlimitedHeap());
                     CompoundTag inventoryTag = creativeNbt.getCompound("Inventory");
 
-                    // Restore main inventory
+                    // Stage main inventory
                     if (inventoryTag.contains("MainInventory")) {
                         ListTag mainInventory = inventoryTag.getList("MainInventory", Tag.TAG_COMPOUND);
                         for (int i = 0; i < mainInventory.size(); i++) {
@@ -164,12 +171,12 @@
                             // item that fails to parse becomes an empty slot.
                             if (slot >= 0 && slot < player.getInventory().items.size()) {
                                 ItemStack itemstack = ItemStack.parse(player.registryAccess(), slotTag.getCompound("Item")).orElse(ItemStack.EMPTY);
-                                player.getInventory().items.set(slot, itemstack);
+                                creativeItems[slot] = itemstack;
                             }
                         }
                     }
 
-                    // Restore armor inventory
+                    // Stage armor inventory
                     if (inventoryTag.contains("ArmorInventory")) {
                         ListTag armorInventory = inventoryTag.getList("ArmorInventory", Tag.TAG_COMPOUND);
                         for (int i = 0; i < armorInventory.size(); i++) {
@@ -177,25 +184,36 @@
                             int slot = slotTag.getInt("Slot") - 100;
                             if (slot >= 0 && slot < player.getInventory().armor.size()) {
                                 ItemStack itemstack = ItemStack.parse(player.registryAccess(), slotTag.getCompound("Item")).orElse(ItemStack.EMPTY);
-                                player.getInventory().armor.set(slot, itemstack);
+                                creativeArmor[slot] = itemstack;
                             }
                         }
                     }
 
-                    // Restore offhand item
+                    // Stage offhand item
                     if (inventoryTag.contains("Offhand")) {
                         CompoundTag offhandTag = inventoryTag.getCompound("Offhand");
-                        ItemStack offhand = ItemStack.parse(player.registryAccess(), offhandTag.getCompound("Item")).orElse(ItemStack.EMPTY);
-                        player.getInventory().offhand.set(0, offhand);
-                    }
-                }
+                        creativeOffhand = ItemStack.parse(player.registryAccess(), offhandTag.getCompound("Item")).orElse(ItemStack.EMPTY);
+                    }
+                }
+
+                // Completely clear the player's inventory, then apply the staged Creative Inventory.
+                // Without a creative file every staged slot is empty, which matches a plain clear.
+                player.getInventory().clearContent();
+                for (int i = 0; i < creativeItems.length; i++) {
+                    player.getInventory().items.set(i, creativeItems[i]);
+                }
+                for (int i = 0; i < creativeArmor.length; i++) {
+                    player.getInventory().armor.set(i, creativeArmor[i]);
+                }
+                player.getInventory().offhand.set(0, creativeOffhand);
 
                 // Set player to creative mode
                 player.setGameMode(GameType.CREATIVE);
                 player.sendSystemMessage(Component.literal("§aEntered Creative Dimension"));
             } catch (Exception e) {
-                // Any exception ends the swap early. If it happens after the clear, the player
-                // keeps an empty inventory and their previous game mode.
+                // Any exception ends the swap early. The creative file is read and parsed before
+                // the clear, so a failed read leaves the player's inventory and game mode as they
+                // were.
                 System.err.println("Failed to handle dimension entry: " + e.getMessage());
                 e.printStackTrace();
                 player.sendSystemMessage(Component.literal("§cError during dimension transition!"));
